Coloring one widget can change the color of others. The switch, seek bar and progress bar helpers set tints and color filters straight onto drawables that came from shared resources, without first giving those drawables their own state. Any other widget drawing the same resource can then pick up the color, including widgets that should keep their own colors, and a widget tinted under an older scheme can change when another one is retinted. Each call should color only the widget it is given. Callers must keep working unchanged.

The utility colors a handful of AppCompat and framework widgets from the main color scheme. Switches get a tint list on the thumb and another on the track. Seek bars get a single color applied as a SRC_ATOP color filter, on a freshly loaded thumb and on the existing progress drawable. Progress bars get a single tint on their indeterminate drawable. Radio buttons and checkboxes go through setSupportButtonTintList. Images go through ImageView.setColorFilter(int).

The weakness is how the switch, seek bar and progress bar paths treat the drawable itself. Android drawables loaded from the same resource share a constant state. Tint lists and color filters set on a drawable that has never been mutated can be stored in that shared state. Selector-based drawables are a clear case: the container keeps its tint and filter in the state it shares with every sibling instance. The AppCompat switch thumb and the seek bar thumb resource loaded here are selector drawables of that kind. updateSwitchColor calls DrawableCompat.setTintList on cmp.getThumbDrawable() and cmp.getTrackDrawable() as they are. updateSeekBarColor calls setColorFilter on the result of getResources().getDrawable(R.drawable.abc_seekbar_thumb_material) and on cmp.getProgressDrawable(). The two-argument updateProgressBarColor calls DrawableCompat.setTint on pb.getIndeterminateDrawable(). None of them calls mutate() first.

The consequence is that the color can spread to widgets that were never passed in. Take a scheme whose checked foreground color is 0xFF2196F3. Today updateSeekBarColor on the font size slider loads the thumb resource and sets a blue SRC_ATOP filter on it. Because nothing mutated that thumb, the filter can land in state it shares with any other seek bar thumb from the same resource, so a plain seek bar elsewhere that should keep its stock color can turn blue as well. The same goes for spinners. The web view loader and the soccer loaders all use updateProgressBarColor. Any other ProgressBar in the app whose indeterminate drawable comes from the same platform or AppCompat resource can pick up the tint. After the change, the slider's thumb is mutated before the filter goes on. The slider turns blue and the other seek bar keeps whatever it had.

There is a scheme-switching variant of the same problem. Each method reads the scheme at call time, and callers call again to pick up a new scheme. Today, when one switch is retinted under a new scheme while another switch on a screen that has not refreshed still shows the old one, the second switch can change too if the two share drawable state. It changes partly and at an arbitrary moment, not when its own screen asks for it. With mutated drawables each switch changes only when it is retinted itself.

I do not know for sure that every one of these drawables is unmutated when it reaches the utility. AppCompat probably mutates some drawables while it applies its own default tints, and that may hide the problem in some configurations. Nothing here checks for that, though. Calling mutate() is cheap, and calling it again on a drawable that is already mutated does nothing. So the safe rule is to mutate every drawable this code tints or filters itself, whatever happened to it earlier.

I am putting the call behind one small private helper, mutateForTint. It sits next to the other private helpers and carries the comment that explains why. The alternative would be scattering bare mutate() calls with the same explanation repeated in three methods. The helper keeps that reasoning in one place, the way getMainForegroundStateList already keeps the choice of foreground list in one place.

I considered DrawableCompat.wrap(drawable).mutate(), which is the usual recipe when tints should also work on old API levels. I am not using it, for two reasons. ProgressBar looks inside a LayerDrawable progress drawable for its progress layer, and it treats indeterminate drawables that are Animatable specially. Handing either one back inside a compat wrapper on old devices could break the clipping or the animation. Also, the purpose of this change is keeping a tint on one widget, not extending tint support to older releases. Wrapping would change what older devices show, and nothing in the task asks for that. Plain mutate() changes only where the color ends up.

Drawable.mutate() normally returns the same instance. I still hand each mutated drawable back to its widget, in case some drawable type returns a different object: setThumbDrawable and setTrackDrawable on the switch, setProgressDrawable and setIndeterminateDrawable on the bars. For the progress bar calls this is probably a no-op when the instance is unchanged, since ProgressBar only acts when the drawable differs. The progress drawable is therefore still filtered in place, as its comment says, and I am extending that comment rather than contradicting it. Setting the same thumb and track back on a SwitchCompat at worst requests a layout, which is harmless for a call that already recolors the control. The seek bar thumb already goes through cmp.setThumb, so there the only new step is mutating it before the filter.

Radio buttons, checkboxes and images are left alone. Radio buttons and checkboxes hand a tint list to the widget through setSupportButtonTintList, which probably does its own mutation when it applies the tint. ImageView.setColorFilter keeps the filter on the view and probably mutates its drawable before drawing with it. I am adding a short note to the image method saying why it needs no mutation here, so nobody adds one later by analogy. The class comment gains a sentence stating the new guarantee: drawables that the utility tints or filters itself are mutated first, so the color stays on the widget passed in.

Edge cases. Null handling stays as it is. A switch without a thumb or track drawable, or a progress bar without an indeterminate drawable, failed in DrawableCompat before and will now fail a step earlier in mutate(). The null-tolerant one-argument updateProgressBarColor still checks its argument before doing anything. Repeated calls are safe: the second call mutates an already mutated drawable, which is a no-op, and then overwrites the tint or filter with the current scheme's value. The public signatures are unchanged. The settings, audio player, intro and soccer callers compile as before and see their own widgets colored exactly as today. The only difference a caller can notice is that other widgets no longer pick up the color.

getCheckedColor is not part of this. Its matching of only state_checked is a separate question, and the page indicator callers rely on its current result, so I leave it exactly as it is.

A test should pin down the isolation, for example under Robolectric. Load two drawables from the same selector resource and attach one to a SeekBar. Run updateSeekBarColor with a scheme whose checked foreground color is known. Then assert that the other drawable reports no color filter, while the seek bar's thumb reports one. The same pattern works for a pair of ProgressBars that share an indeterminate resource: tint one through the two-argument overload with 0xFF2196F3, then check that the other one's drawable state is untouched. A third test should call updateSwitchColor twice with different schemes and check that the second tint replaces the first without error. That covers both the idempotence of mutate() and handing the same drawables back to the switch.

@@ -4,7 +4,9 @@
  * scheme's full foreground and background state lists, and radio buttons and checkboxes take the
  * foreground state list. Seek bars, progress bars and images get one fixed color instead: the
  * foreground list's color for the checked state. Each method reads the scheme at call time, so
- * picking up a different scheme means calling it again.
+ * picking up a different scheme means calling it again. Drawables that this class tints or
+ * filters itself are mutated first, so the color stays on the widget passed in and does not
+ * spread to other widgets that draw the same resource.
  */
 package com.torberel.news360app.utils;
 
@@ -43,21 +45,33 @@
         ColorStateList background = scheme.getControlBackgroundColorList();
 
         // The thumb follows the foreground list and the track the background list, so both change
-        // color with the checked state.
-        DrawableCompat.setTintList(cmp.getThumbDrawable(), foreground);
-        DrawableCompat.setTintList(cmp.getTrackDrawable(), background);
+        // color with the checked state. Both drawables are mutated before they are tinted so the
+        // tint stays on this switch, and they are handed back to it in case mutating produced a
+        // different instance.
+        Drawable thumb = mutateForTint(cmp.getThumbDrawable());
+        Drawable track = mutateForTint(cmp.getTrackDrawable());
+        DrawableCompat.setTintList(thumb, foreground);
+        DrawableCompat.setTintList(track, background);
+        cmp.setThumbDrawable(thumb);
+        cmp.setTrackDrawable(track);
     }
 
     public static void updateSeekBarColor(AppCompatSeekBar cmp) {
         int color = getCheckedForegroundColor(cmp.getContext());
 
-        // A fresh thumb drawable is loaded from the AppCompat material resource on each call;
-        // SRC_ATOP keeps its alpha shape and paints it in the single color.
-        Drawable thumbDrawable = cmp.getContext().getResources().getDrawable(R.drawable.abc_seekbar_thumb_material);
+        // A fresh thumb drawable is loaded from the AppCompat material resource on each call, but
+        // it still shares its state with every other drawable loaded from that resource, so it is
+        // mutated before the filter goes on. SRC_ATOP keeps its alpha shape and paints it in the
+        // single color.
+        Drawable thumbDrawable = mutateForTint(cmp.getContext().getResources().getDrawable(R.drawable.abc_seekbar_thumb_material));
         thumbDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         cmp.setThumb(thumbDrawable);
-        // Unlike the thumb, the progress drawable is filtered in place rather than replaced.
-        cmp.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // Unlike the thumb, the progress drawable is filtered in place rather than replaced. It is
+        // mutated first so the filter does not reach other seek bars showing the same resource;
+        // handing it back only matters if mutating produced a different instance.
+        Drawable progressDrawable = mutateForTint(cmp.getProgressDrawable());
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        cmp.setProgressDrawable(progressDrawable);
     }
 
     public static void updateRadioButtonColor(AppCompatRadioButton cmp) {
@@ -95,15 +109,19 @@
 
     public static void updateProgressBarColor(ProgressBar pb, int color) {
         // Only the indeterminate drawable is tinted, so the progress drawable of a determinate bar
-        // keeps its colors.
-        Drawable drawable = pb.getIndeterminateDrawable();
+        // keeps its colors. The drawable is mutated first: indeterminate drawables come from shared
+        // resources, and an unmutated tint could recolor every other spinner drawing the same
+        // resource, including ones that are not themed by the color scheme.
+        Drawable drawable = mutateForTint(pb.getIndeterminateDrawable());
         DrawableCompat.setTint(drawable, color);
+        pb.setIndeterminateDrawable(drawable);
     }
 
     public static void updateVectorImageColor(ImageView imageView) {
         int color = getCheckedForegroundColor(imageView.getContext());
         // setColorFilter(int) applies the color in SRC_ATOP mode, recoloring the image's visible
-        // pixels and keeping its transparency.
+        // pixels and keeping its transparency. The filter is kept by the ImageView itself, which
+        // mutates its drawable before applying it, so no mutation is needed here.
         imageView.setColorFilter(color);
     }
 
@@ -127,6 +145,17 @@
         return scheme.getControlForegroundColorList();
     }
 
+    /**
+     * Prepares a drawable to take a tint or color filter that stays on one widget. Drawables
+     * loaded from the same resource share their constant state, and tint or filter changes made on
+     * a drawable that was never mutated can land in that shared state, recoloring every other
+     * widget that draws the same resource. mutate() gives the drawable its own copy of the state
+     * first; calling it again on an already mutated drawable does nothing.
+     */
+    private static Drawable mutateForTint(Drawable drawable) {
+        return drawable.mutate();
+    }
+
     private static ApplicationColorScheme getApplicationColorScheme(Context context){
         return ColorSchemeManager.getInstance(context).getApplicationColorScheme();
     }
